The start run can only show the launcher activity. If an app declares several launchers, only the first match is ever rendered, and with no launcher at all nothing is. Someone working on another screen cannot get a picture of it this way.

Let the person running it pass -Dstart.activity with the class name of any activity declared in the manifest, written in full or with a leading dot as manifests allow. That screen should be saved to its own picture, leaving target/start.png alone. An undeclared name must fail the run. Without the property, everything stays as it is.

The run asks the package manager for activities that answer MAIN and LAUNCHER within the app's own package, takes element 0 of the result and builds it through setup. The choice of screen is therefore welded to that query. A second launcher is found but never used, and an activity without a launcher filter is never found at all. If the list is empty, the method prints a message and returns, so an app whose first screen has no launcher filter yet gets no picture either.

Everything after the activity is built works from its decor view: size, measure, layout, draw, compress. None of that cares how the activity was chosen. The need is thus limited to the choice of the intent, plus the two places that assume the launcher afterwards, namely the output file and the closing message.

A system property fits because the class is already run from the command line with -Dtest=StartApp, so one more -D is the natural way to steer it. Surefire normally hands such properties on to the test JVM. The alternative the code suggests is to loop over all launchers and save each. That would help with several launchers but still leave ordinary screens out, and it would open activities nobody asked for. I read the property with an empty default, so an absent property and an empty one both mean the launcher.

I split the choice into two small helpers, each returning an explicit intent. The launcher one keeps the same query, the same first match and the same MAIN intent with the class name set on it, and returns null when nothing matches, which leads to the same message and quiet return. The named one builds a plain intent with only the component set. A screen opened from inside the app would not normally receive MAIN and LAUNCHER, so passing them would be misleading. The cost is that a second launcher opened by name does not see the MAIN action either, which I accept for a tool that takes pictures.

A wrong name has to be loud. The quiet return makes sense for an app that has no launcher yet, but not for a request that cannot be met. The named helper therefore asks the package manager for the activity's info and ignores the result; for an undeclared component that call throws NameNotFoundException, and since start already declares throws Exception, the test fails. Checking the manifest, and not just whether the class loads, matters because a class can exist without being declared, and then the picture would not stand for a screen the app can open.

Take an app with package com.example.app that declares MainActivity as launcher and SettingsActivity without a filter. Today, running with -Dstart.activity=.SettingsActivity opens MainActivity, because nothing reads the property, and writes target/start.png. With the new lines the leading dot is completed to com.example.app.SettingsActivity, that activity is opened, and the picture goes to target/start-com.example.app.SettingsActivity.png. With no property, the name is com.example.app.MainActivity and the file is target/start.png, as now.

The separate file matters because otherwise a look at one screen would overwrite the start picture. I use the full class name in it, since two activities in different packages can share a simple name. The closing message should only say launcher when the launcher was opened, so that word becomes conditional while the default text stays identical. Both comments that describe the class as opening only the launcher have to change as well, and the class comment is where the property gets explained.

Some edges remain. A name without a dot at the front is taken as a full class name, so SettingsActivity alone fails as undeclared. An activity alias passes the manifest check but has no class of its own, so Class.forName fails on it, which is still a visible failure. The cases worth trying are no property, an empty one, a dotted short name, a full name and an undeclared name; the first two must give the same file and message as today.

@@ -1,7 +1,8 @@
 /*
- * Finds the launcher activity of the app's own package and builds it through its full setup
- * lifecycle. It then lays out its decor view and renders it into a bitmap written as a PNG. When
- * no launcher activity is declared, it prints a message and stops without failing.
+ * Finds the launcher activity of the app's own package, or the activity named by the system
+ * property start.activity, and builds it through its full setup lifecycle. It then lays out its
+ * decor view and renders it into a bitmap written as a PNG. When no activity is named and no
+ * launcher activity is declared, it prints a message and stops without failing.
  */
 package com.oblatia.wallpapers.fx.color.free;
 
@@ -27,6 +28,9 @@
 /**
  * The program's start in Robolectric, its host here: creates the application from the manifest, opens the
  * launcher activity and saves what is on screen as target/start.png. Run with: mvn test -Dtest=StartApp
+ * <p>
+ * To open another activity of the manifest, add -Dstart.activity= followed by its class name, in full or
+ * with a leading dot for the app's package. Its screen is saved as target/start-(full class name).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +41,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("Started application " + app.getClass().getName() + " (" + app.getPackageName() + ")");
 
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// setPackage limits the query to this app; when several launchers are declared, the first
-		// match is used.
-		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-		if (launchers.isEmpty()) {
+		String wanted = System.getProperty("start.activity", "");
+		Intent intent = wanted.isEmpty() ? launcherIntent(app) : namedIntent(app, wanted);
+		if (intent == null) {
 			System.out.println("No launcher activity declared yet");
 			return;
 		}
-		String name = launchers.get(0).activityInfo.name;
-		main.setClassName(app, name);
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+		String name = intent.getComponent().getClassName();
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// The decor view may not be laid out yet; a zero width or height falls back to the
 		// display's pixel size.
@@ -60,7 +61,8 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		// A named activity gets its own file, so it never overwrites the picture of the start screen.
+		File png = new File(wanted.isEmpty() ? "target/start.png" : "target/start-" + name + ".png");
 		// Creates the target directory when it is missing, since FileOutputStream cannot create
 		// parent directories.
 		png.getParentFile().mkdirs();
@@ -68,6 +70,25 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Opened launcher activity " + name + ", screen saved to " + png.getAbsolutePath());
+		System.out.println("Opened " + (wanted.isEmpty() ? "launcher " : "") + "activity " + name
+				+ ", screen saved to " + png.getAbsolutePath());
+	}
+
+	/** Returns the intent that opens the app's launcher activity, or null when none is declared. */
+	private static Intent launcherIntent(Application app) {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		// setPackage limits the query to this app; when several launchers are declared, the first
+		// match is used.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		return launchers.isEmpty() ? null : main.setClassName(app, launchers.get(0).activityInfo.name);
+	}
+
+	/** Returns the intent that opens the named activity; a leading dot stands for the app's package. */
+	private static Intent namedIntent(Application app, String wanted) throws Exception {
+		String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+		Intent intent = new Intent().setClassName(app, name);
+		// Throws NameNotFoundException when the manifest does not declare the activity.
+		app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		return intent;
 	}
 }
